formatToString puts every key inside a single try block, so one rejected value throws away everything after it. A NaN or infinite fontSizeSetting makes JSONObject.put fail. The JSON then stops after "system" and silently drops accountId, ua, fxToken, the advertising ids, timezone, fis, installer, gaid, harmony_os_vc and the root/vpn/adb/a11y flags. A bad font-size reading should cost only its own key. The other keys should still be produced with the same values and in the same order. Finite font sizes and null handling must stay exactly as they are.

Today formatToString creates a JSONObject and calls put once for each field, in declaration order, all inside one try block. The single catch prints the stack trace and falls through to return the partly built object. The method's own comment uses fontSizeSetting set to NaN as its example: that put throws, so the result holds appId through system and nothing from fontSizeSetting onwards. The field comment on fontSizeSetting says the same, that such a value "cuts the JSON short".

The cause is the scope of the try, not any single value. JSONObject refuses non-finite numbers, which is reasonable, but because the refusal ends the whole block it also drops sixteen further keys whose values are perfectly valid. Those are the keys that identify the account and the device: accountId, the advertising ids, the installer and the integrity flags. A font-scale reading that comes back as NaN from one device would make that device's records lose its identity fields. That is far worse than losing the one font-size number.

Of the values in this method, fontSizeSetting is the only one that can be rejected. The other numbers are ints or boxed Longs, and every object value goes through the Object overload of put, where null simply removes the key. A narrow fix would be to test fontSizeSetting for NaN and infinity before putting it and leave the try alone. That would cure today's case, but the method would stay fragile: any later field that can be rejected would bring the truncation back. It would also leave the try block protecting nothing.

Moving the fontSizeSetting put to the end of the block is another way the code suggests itself. That would change key order, and anything reading the JSON text positionally or comparing it would notice. So I want each key to succeed or fail on its own. I will give the class a small private static helper that takes the JSONObject, the key and the value as Object. It calls put inside its own try and prints the stack trace on JSONException, which matches the existing error handling, and it returns normally. formatToString then calls this helper once per key, in the same order, with no outer try. A private helper does not touch anything other classes depend on.

Passing everything as Object needs some care, because some of the current calls resolve to the int and double overloads of put. The ints box to Integer, which is what those overloads store anyway, so "platform" and the other int keys come out the same. For fontSizeSetting the current call widens the float to double. If I passed the float straight into an Object parameter it would box to Float, and the number text could differ from today's for values like 1.1f. So I pass (double) fontSizeSetting. That keeps the value a Double, the same as the double overload produced, and the output for finite font sizes stays character for character the same.

Null handling is unchanged because it comes from put itself. ts, fis, data and every unset string already went through put with a null Object, which removes the key. The helper makes the same call, so the ts and fis comments ("the JSON omits the key"), the setData, setCountry and setRoleId comments, and the empty-string defaults of country and language all remain true. Since the helper does not catch anything other than JSONException, nothing else about exceptions changes either.

Take a record with accountId "a1", root 1 and fontSizeSetting Float.NaN. Under the present code the put for fontSizeSetting throws. The catch prints the trace and the JSON ends after "system", with no "accountId" and no "root". Under the new code the helper for fontSizeSetting prints the same kind of trace and skips that key. The following calls still run, so the JSON contains "accountId":"a1" and "root":1 along with vpn, adb and a11y as 0, and only "fontSizeSetting" is missing. Positive infinity behaves the same way.

A second example is fontSizeSetting 1.5f with everything else unset. Today that gives "fontSizeSetting":1.5 followed by "root":0,"vpn":0,"adb":0,"a11y":0. With the new lines the widened double is 1.5 exactly as before and the trailing keys are identical. That case is worth pinning to show that ordinary records are untouched.

Several comments become false and have to be mended. The field comment on fontSizeSetting must say that a non-finite value only leaves its own key out. The comment at the top of the body must describe per-key isolation instead of truncation, keeping the NaN example with the new outcome. The formatToString Javadoc says primitive fields "always appear". That is no longer quite true for a non-finite fontSizeSetting, and strictly it was not true before either, so it needs that exception stated. I will also add a short note to setFontSizeSetting. It still accepts any float, but a non-finite one is kept for toString while formatToString leaves it out of the JSON. toString itself is unchanged and will still print NaN.

Callers are unaffected in what they compile against. The code that builds request parameters reads getters such as getAppId, getTs and getPlatform, not the JSON. The pool code reads getData and calls setAccountId, and the table code calls setters like setAdb and setA11y. None of those signatures change. The only observable difference is that formatToString returns more keys in the non-finite case, which is the point of the fix.

A test should build a model with fontSizeSetting NaN and several later fields set, including accountId, gaid, root and a11y. It should assert that the parsed JSON lacks "fontSizeSetting" but has every later key with the given value, and repeat this with Float.POSITIVE_INFINITY and NEGATIVE_INFINITY. It should check that a finite value such as 1.5f still yields 1.5. It should confirm that the key order of a fully populated record matches the field order. Finally it should check that null ts, fis, data and a null roleId still omit their keys while the empty default country and language keys remain.

@@ -65,7 +65,8 @@
     private int system = Build.VERSION.SDK_INT;//系统 SDK 版本号
     /**
      * A float that formatToString widens to a double; a NaN or infinite value makes JSONObject.put
-     * throw, which cuts the JSON short (see formatToString).
+     * throw, so formatToString leaves only the "fontSizeSetting" key out and keeps every other key
+     * (see formatToString).
      */
     private float fontSizeSetting;
 
@@ -164,63 +165,72 @@
     /**
      * Builds a new JSONObject on each call, so nothing is cached and changes made after one call
      * show up in the next. Keys equal the field names; object fields that are null are left out,
-     * while primitive fields always appear, as 0 when never set.
+     * while primitive fields appear, as 0 when never set. The one exception is a NaN or infinite
+     * fontSizeSetting, whose key is left out while all other keys are still written.
      */
     public String formatToString() {
         JSONObject postDate = new JSONObject();
-        // If a put throws JSONException the remaining puts are skipped, the stack trace is printed
-        // and the partly filled object is still returned. Example: fontSizeSetting set to NaN
-        // makes its put throw, so the JSON holds appId through system and lacks fontSizeSetting
-        // and every key after it, accountId to a11y.
+        // Each key is put on its own, so a value that JSONObject rejects only loses its own key:
+        // the stack trace is printed and the remaining keys still go in. Example: fontSizeSetting
+        // set to NaN leaves "fontSizeSetting" out, while accountId to a11y are all still present.
+        putField(postDate, "appId", appId);
+        putField(postDate, "platform", platform);
+        putField(postDate, "channelId", channelId);
+        putField(postDate, "packageId", packageId);
+        putField(postDate, "apkVersion", apkVersion);
+        putField(postDate, "sdkVersion", sdkVersion);
+        putField(postDate, "ts", ts);
+        putField(postDate, "ip", ip);
+        putField(postDate, "deviceId", deviceId);
+        putField(postDate, "idfaimei", idfaimei);
+        putField(postDate, "manufacturer", manufacturer);
+        putField(postDate, "brand", brand);
+        putField(postDate, "network", network);
+        putField(postDate, "resolution", resolution);
+        putField(postDate, "data", data);
+
+        putField(postDate, "gameAPPID", gameAPPID);
+        putField(postDate, "sessionId", sessionId);
+        putField(postDate, "roleId", roleId);
+        putField(postDate, "country", country);
+        putField(postDate, "language", language);
+        putField(postDate, "pixelRatio", pixelRatio);
+        putField(postDate, "screenWidth", screenWidth);
+        putField(postDate, "screenHeight", screenHeight);
+        putField(postDate, "statusBarHeight", statusBarHeight);
+        putField(postDate, "system", system);
+        // Widened to double so a finite value is written exactly as before.
+        putField(postDate, "fontSizeSetting", (double) fontSizeSetting);
+        putField(postDate, "accountId", accountId);
+        putField(postDate, "ua", ua);
+        putField(postDate, "fxToken", fxToken);
+        putField(postDate, "appsflyerId", appsflyerId);
+        putField(postDate, "adid", adid);
+        putField(postDate, "oaid", oaid);
+        putField(postDate, "anid", anid);
+        putField(postDate, "timezone", timezone);
+        putField(postDate, "fis", fis);
+        putField(postDate, "installer", installer);
+        putField(postDate, "gaid", gaid);
+        putField(postDate, "harmony_os_vc", harmony_os_vc);
+        putField(postDate, "root", root);
+        putField(postDate, "vpn", vpn);
+        putField(postDate, "adb", adb);
+        putField(postDate, "a11y", a11y);
+
+        return postDate.toString();
+    }
+
+    /**
+     * Puts one key into json. If JSONObject rejects the value, the stack trace is printed and only
+     * this key is skipped; a null value removes the key, as JSONObject.put does.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
         try {
-            postDate.put("appId", appId);
-            postDate.put("platform", platform);
-            postDate.put("channelId", channelId);
-            postDate.put("packageId", packageId);
-            postDate.put("apkVersion", apkVersion);
-            postDate.put("sdkVersion", sdkVersion);
-            postDate.put("ts", ts);
-            postDate.put("ip", ip);
-            postDate.put("deviceId", deviceId);
-            postDate.put("idfaimei", idfaimei);
-            postDate.put("manufacturer", manufacturer);
-            postDate.put("brand", brand);
-            postDate.put("network", network);
-            postDate.put("resolution", resolution);
-            postDate.put("data", data);
-
-            postDate.put("gameAPPID", gameAPPID);
-            postDate.put("sessionId", sessionId);
-            postDate.put("roleId", roleId);
-            postDate.put("country", country);
-            postDate.put("language", language);
-            postDate.put("pixelRatio", pixelRatio);
-            postDate.put("screenWidth", screenWidth);
-            postDate.put("screenHeight", screenHeight);
-            postDate.put("statusBarHeight", statusBarHeight);
-            postDate.put("system", system);
-            postDate.put("fontSizeSetting", fontSizeSetting);
-            postDate.put("accountId", accountId);
-            postDate.put("ua", ua);
-            postDate.put("fxToken", fxToken);
-            postDate.put("appsflyerId", appsflyerId);
-            postDate.put("adid", adid);
-            postDate.put("oaid", oaid);
-            postDate.put("anid", anid);
-            postDate.put("timezone", timezone);
-            postDate.put("fis", fis);
-            postDate.put("installer", installer);
-            postDate.put("gaid", gaid);
-            postDate.put("harmony_os_vc", harmony_os_vc);
-            postDate.put("root", root);
-            postDate.put("vpn", vpn);
-            postDate.put("adb", adb);
-            postDate.put("a11y", a11y);
-
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postDate.toString();
     }
 
     public int getA11y() {
@@ -464,6 +474,10 @@
         this.fis = fis;
     }
 
+    /**
+     * Any float is stored; a NaN or infinite value still shows in toString but is left out of the
+     * JSON from formatToString, without affecting the other keys.
+     */
     public void setFontSizeSetting(float fontSizeSetting) {
         this.fontSizeSetting = fontSizeSetting;
     }
